In OtherCheckOutVM, `newProcess`, `getCurrentSingle`, `update` and `checkOut` work on the same stored record, but nothing orders them when calls follow each other closely. A screen that saves the last field and immediately checks out can send the server the record as it was before that save. Two quick updates can also be stored in the wrong order.

Record operations should take effect one at a time, in the order they are requested from the main thread, so a check-out always includes updates requested before it. Signatures, main-thread callbacks and the repository's background execution should stay as they are.

`newProcess`, `getCurrentSingle` and `update` each start their own coroutine with `viewModelScope.launch(Dispatchers.Default)` and go straight to the repository. `Dispatchers.Default` is a thread pool, so two coroutines launched one after the other can run in parallel, and the second can reach the repository first. Each function is correct alone, but nothing relates one call to the next.

The case that matters most is `update` followed by `checkOut`. `checkOut` obtains its record through `getCurrentSingle`, which is just another coroutine on the same pool. A caller that does not wait for the `update` callback therefore has no guarantee about which version of the record is read. The callback parameter is nullable, so calling `update` without waiting is something the signature invites.

Suppose the stored record is R1, and the main thread calls `update(R2)` and then `checkOut(serverUrl, false)`. Under the present lines, the read may finish before the write, in which case R1 goes to the stored procedure and R2 is saved locally afterwards. Under the new lines the read waits until the write has ended, so R2 is the record that gets sent. The old outcome is a silent one, because the server can accept R1 without complaint.

A second example needs no check-out. With `update(R2)` followed by `update(R3)`, the present code can write R3 first and leave R2 as the stored record. With the new code R3 is always written last. `newProcess` has a similar gap: it calls `deleteAll()` and then looks up the current record as two separate steps, and an `update` from another coroutine can run between them.

I want one rule in one place, so a private `launchRecordOperation` takes the repository work and the callback, and the three public functions call it. It holds a `Mutex` for the whole operation. That makes the clear and the lookup in `newProcess` a single unit, and it makes an update and a later read exclude each other.

A mutex alone is not enough if the coroutine still starts on `Dispatchers.Default`. `Mutex` serves its waiters first come, first served, but on a pool a later coroutine can still arrive at the lock first. I therefore launch on `viewModelScope` without naming a dispatcher, so that each coroutine reaches the lock on the main dispatcher in launch order. Only once it holds the lock does it switch to `Dispatchers.Default` for the repository call, so storage work still stays off the main thread.

The other option the code suggests is to have callers nest `checkOut` inside the `update` callback. That puts the burden on every screen, and a forgotten callback brings the race back without any visible sign. A long-lived consumer coroutine reading from a channel would also give ordering, but an exception in one operation would end that consumer and strand everything queued behind it. With `withLock`, the lock is released when an operation throws, and the exception leaves the coroutine uncaught as it does today.

Callbacks keep their explicit `withContext(Dispatchers.Main)`. I run them after the lock is released, so a callback that requests another operation does not find its own operation still holding the lock. Keeping the explicit switch also means a callback is still dispatched to the main thread and never runs inside the call that requested it.

`checkOut` needs no change in its logic. It sets `LOADING` at once, as before, and its call to `getCurrentSingle` now takes its turn in the queue. The lock covers only the local read and is free before the stored-procedure call starts, so a slow server cannot block later updates. An update requested after `checkOut` is not part of what is sent, because the read is ahead of it in the queue.

Some things stay outside this work. Collectors of `current` observe the repository directly and do not take the lock, since holding it for the lifetime of an observed flow would block every other operation. Two `checkOut` calls in a row still both go ahead, because deciding whether to reject the second is a separate question. Ordering between calls made from different threads also remains undefined, though view model calls probably all come from the main thread.

There are few compatibility concerns. `OtherCheckOutVMCreator` builds the class from two repositories, and the constructor keeps those two parameters. The public signatures do not change either. The `firstOrNull()!!` lookup moves into `currentRecord`, so a flow that emits nothing or emits null still throws in the same way. For `update` I pass `Unit` as the explicit type argument, so the code does not depend on what the repository's `update` returns.

A test should use a fake repository whose `update` suspends until it is released. It should call `update(R2)` and then `checkOut`, assert that no read has happened yet, release the write, and check that the stored procedure receives R2. A second test should suspend `deleteAll` inside `newProcess`, request an `update`, and confirm that the update runs only after the lookup. A third should make one operation throw, with the exception handled by the test, and confirm that the next operation still completes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current other-check-out record and sends it to a server stored procedure. Record reads
- * and writes go through the check-in/out repository on Dispatchers.Default, and results reach
- * callers through callbacks switched to the main thread. checkOut chains getCurrentSingle into the
- * stored-procedure call and reports progress through _status, moving from LOADING to
- * NETWORK_ERROR, CHECK_OUT_ERROR or CHECK_OUT_SUCCESS.
+ * and writes go through the check-in/out repository on Dispatchers.Default, one at a time in the
+ * order they are requested, and results reach callers through callbacks switched to the main
+ * thread. checkOut chains getCurrentSingle into the stored-procedure call and reports progress
+ * through _status, moving from LOADING to NETWORK_ERROR, CHECK_OUT_ERROR or CHECK_OUT_SUCCESS.
  */
 package com.syrimex.thehomedepot.model.viewmodels
 
@@ -23,11 +23,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OtherCheckOutVM(
     private val otherCheckOutRepository: ICheckInOrOutRepository<OtherCheckOut>,
     private val spRepository: IStoreProcedureRepository
 ) : IOtherCheckOutVM() {
+    /**
+     * Held for the whole of each record operation, so no other one can run in between. Mutex
+     * serves its waiters first come, first served, which keeps the operations in request order.
+     * Collectors of [current] do not take it.
+     */
+    private val recordMutex = Mutex()
+
     /**
      * Declared as a getter, so each read builds a new flow from the repository instead of reusing
      * one.
@@ -36,39 +45,35 @@
 
     override fun newProcess(callback: (OtherCheckOut) -> Unit) {
         Log.d(TAG, "newProcess()")
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRecordOperation(callback) {
             // Clearing first means the lookup below runs against an empty repository, so the
-            // callback gets the record returned at that point rather than an older one.
+            // callback gets the record returned at that point rather than an older one. Both steps
+            // form one operation, so an update() cannot run between them.
             otherCheckOutRepository.deleteAll()
-            // firstOrNull()!! throws if the flow completes without emitting or emits null.
-            val otherCheckOut = otherCheckOutRepository.getCurrentOrCreate().firstOrNull()!!
-            withContext(Dispatchers.Main) { callback(otherCheckOut) }
+            currentRecord()
         }
     }
 
     override fun getCurrentSingle(callback: (OtherCheckOut) -> Unit) {
         Log.d(TAG, "getCurrentSingle()")
-        viewModelScope.launch(Dispatchers.Default) {
-            val otherCheckOut = otherCheckOutRepository.getCurrentOrCreate().firstOrNull()!!
-            withContext(Dispatchers.Main) { callback(otherCheckOut) }
-        }
+        launchRecordOperation(callback) { currentRecord() }
     }
 
     /**
-     * A null callback skips notification, but the update still runs.
+     * A null callback skips notification, but the update still runs. Callers need not wait for the
+     * callback before calling [getCurrentSingle] or [checkOut]; both read after this update.
      */
     override fun update(otherCheckOut: OtherCheckOut, callback: (() -> Unit)?) {
         Log.d(TAG, "update()")
-        viewModelScope.launch(Dispatchers.Default) {
+        launchRecordOperation<Unit>({ callback?.invoke() }) {
             otherCheckOutRepository.update(otherCheckOut)
-            withContext(Dispatchers.Main) {
-                callback?.invoke()
-            }
         }
     }
 
     override fun checkOut(serverUrl: String, encrypt: Boolean) {
         _status.value = IOtherCheckOutVM.Status.LOADING
+        // The read waits for every update() requested before this call, so the record sent
+        // includes them. The record lock is free again before the server is contacted.
         // The inner launch uses viewModelScope's default main dispatcher, so _status and
         // _errorMessage are written on the main thread.
         getCurrentSingle { otherCheckOut ->
@@ -100,6 +105,27 @@
         }
     }
 
+    /**
+     * Runs [operation] on Dispatchers.Default once every record operation requested before it has
+     * ended, then passes its result to [callback] on the main thread.
+     */
+    private fun <T> launchRecordOperation(callback: (T) -> Unit, operation: suspend () -> T) {
+        // Launched on viewModelScope's main dispatcher, which reaches the lock in launch order. On
+        // Dispatchers.Default a later coroutine could get there first.
+        viewModelScope.launch {
+            val result = recordMutex.withLock {
+                withContext(Dispatchers.Default) { operation() }
+            }
+            // The lock is released before the callback runs.
+            withContext(Dispatchers.Main) { callback(result) }
+        }
+    }
+
+    private suspend fun currentRecord(): OtherCheckOut {
+        // firstOrNull()!! throws if the flow completes without emitting or emits null.
+        return otherCheckOutRepository.getCurrentOrCreate().firstOrNull()!!
+    }
+
     companion object {
         private const val TAG = "OtherCheckOutVM"
     }
